A popup panel with only one tab normally hides its tab name, so a caller that passes a name for its only tab gets no title above the content. Let callers ask for that name to be shown, before or after adding the tab, keeping today's behaviour as the default.

The name strip is shown when there is more than one name item, when singleTab is set, or when the OK button shows. The singleTab term already describes what is wanted, but callers have no public way to turn it on, so a lone name is stored and normally never seen. The style popup in the write editor is such a case: it adds one tab, with the write_styles text as its name and a list view as its content.

I prefer to expose the existing flag rather than let callers set the strip's visibility directly. updateTabVisibility sets that visibility each time content is swapped, so a direct setting would be lost at the next setContent. With the flag, the choice survives.

The flag cannot simply be opened up as it stands, because the present condition ignores the name count when singleTab is true: a panel with no tabs would show an empty strip. I therefore want singleTab to count only when at least one name exists. That affects addTab, which calls updateTabVisibility for the first tab before registering its name, when the count is still 0. The check at the end of addTab runs after the name is in, so it has to honour singleTab too. The new setter re-evaluates visibility with the current content, so it also works after the tab is added. With an empty content area that content is null, which fails the instanceof test and hides the OK button.

For one tab holding a plain list view, the count is 1 and the present lines give a hidden strip. With the option on, the strip becomes visible; with it off, it stays hidden. With two tabs, it shows either way. Tests should cover setting the option before and after addTab, setting it with no tabs, switching it off again, and a later setContent keeping the strip. The spacing between a lone name and the content still has to be checked on a device.

@@ -198,8 +198,9 @@
         // Every tab name and view is stored under the tabCount that is passed in.
         tabContainer.addTabName(tabCount, tabName);
         tabViews.put(tabCount, view);
-        // A second tab name makes the strip visible whatever tabNameVisible was.
-        if (tabContainer.nameItems.size() > 1)
+        // A second tab name makes the strip visible whatever tabNameVisible was; with singleTab
+        // the first one already does.
+        if (singleTab || tabContainer.nameItems.size() > 1)
         {
             tabContainer.setVisibility(View.VISIBLE);
         }
@@ -226,11 +227,23 @@
         boolean visible =  view instanceof SPopupContentView && DisplayUtils2.isMediumScreen(getContext());        
         tabContainer.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         
-        // The strip shows with more than one tab, with singleTab, or whenever the OK button shows;
-        // e.g. one tab holding an SPopupContentView on a medium screen still shows it.
-        visible = (tabContainer.nameItems.size() > 1 || singleTab || visible) ;
+        // The strip shows with more than one tab, with a single tab when singleTab is set, or
+        // whenever the OK button shows; e.g. one tab holding an SPopupContentView on a medium
+        // screen still shows it.
+        int tabCount = tabContainer.nameItems.size();
+        visible = (tabCount > 1 || (singleTab && tabCount > 0) || visible) ;
         
         tabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the tab name is shown even when there is only one tab. Off by default.
+     */
+    public void setSingleTabNameVisible(boolean visible)
+    {
+        singleTab = visible;
+        // The child is null while the content area is empty.
+        updateTabVisibility(scrollView.getChildAt(0));
     }
     
     public final boolean setContent(SPopupViewProvider contentProvider)
